The pager adapter can only append items. A screen that reloads its pages, for example after a refresh, has no way to show a new list in place of the old one. Calling add again puts the fresh items after the stale ones and shows everything twice. There is also no way to empty the pager. We need to be able to replace the items and to clear them. After either change, the pages on screen must show and report clicks for the current items, and the page on screen must be reported as selected again.

Right now the adapter keeps an ArrayList of items and exposes a single mutator, add. It appends the given list and calls notifyDataSetChanged. The header comment says so outright: items only grow. That is enough for the one caller I know of, which builds the adapter and calls add once with its initial data. It leaves any screen that reloads content stuck, because add with a fresh list yields the old items followed by the new ones.

Adding a replace operation to the list alone would not be enough. That comes down to how the pager treats pages it has already built. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps every page view it holds and only asks getCount again. For appends this is harmless, because indices that already exist still map to the same items. For a replacement it is wrong. Each page's image and subtitle were filled in instantiateItem. Its click listener captured the position and item at creation time. A kept page would go on showing the old picture and reporting the old item when tapped.

Take an adapter holding "a", "b", "c" with the pager on page 1. Today the only thing a caller can do is add the new list "x", "y". The result is five items, "a", "b", "c", "x", "y", with page 1 still showing "b". Once items can be replaced, the list becomes "x", "y" and the current item index stays 1. With the default getItemPosition, though, the kept page 1 would still display "b". Tapping it would call onItemClick(1, "b") for an item that no longer exists in the adapter. So the adapter also has to tell the pager that its existing pages are stale.

The pages carry no identity I could compare against the current list. The key returned from instantiateItem is just the inflated view. Telling stale pages from valid ones would mean tagging each view with its item and position, and handling duplicate items, which add explicitly allows. I prefer to override getItemPosition to return POSITION_NONE unconditionally. The pager then destroys and re-instantiates every page it holds on each notifyDataSetChanged, which is always correct. The cost is that a plain add also rebuilds the few pages the pager keeps around, probably the current one and its neighbours. Each rebuild is an inflate plus a loadImage call. For a small banner pager that is cheap, and it is far easier to trust than a comparison scheme.

The second piece is selection reporting. setPrimaryItem fires onPageSelect only when the position differs from selectedPosition, which starts at -1 so the first page counts. After a replacement the pager usually stays at the same index. In the example above, page 1 now shows "y", but selectedPosition is already 1, so the listener would never hear that the page on screen changed. The replace and clear operations therefore reset selectedPosition to -1 before notifying. The next setPrimaryItem, for whatever index the pager settles on, then differs and is reported. In the example that is onPageSelect(1), now meaning "y". add does not reset it. Appending does not change which item is on screen, so re-reporting it would be a spurious event.

The reset has to happen before notifyDataSetChanged, not after. Notifying makes the pager repopulate, and populating is what ends up calling setPrimaryItem. If the reset came afterwards, a synchronous setPrimaryItem could already have compared against the stale value.

For the replace operation I copy the incoming elements into the existing list rather than adopting the caller's list. The adapter's view of the data then cannot shift under the pager when the caller later mutates its own list, and add already copies in the same way through addAll. Clearing empties the list and resets the selection in the same way. With a count of zero the pager holds no pages, so nothing is reported until items return. The first page shown after that is reported even if its index matches the last one reported before the clear.

Comments need to follow. The file header says items only grow through add, and that no longer holds. The class Javadoc says the index of the page on screen is reported, the first one included. It should now say that reporting happens again after the items are replaced. The comment on selectedPosition should mention that replace and clear set it back to -1. The comment on add should point readers who wanted a reload towards replacing instead of appending. It should also note that the notification now rebuilds the held pages. The comment on the click listener stays true in substance, since the listener still captures position and item at creation. It should add that pages are rebuilt whenever the data changes, so the captured values always belong to the current items.

Existing callers are unaffected in what they observe. The constructor, add, the two abstract methods and both listener interfaces keep their signatures. A single initial add still produces the same pages. The first page is reported exactly as before, because selectedPosition still starts at -1 and add leaves it alone. The only behavioural difference for them is that pages already built are re-instantiated after an add. That shows as repeated loadImage and setSubTitle calls for those pages with the same item and position as before.

A test should pin down several things. After replacing "a", "b", "c" with "x", "y" while on page 1, getCount is 2 and getItemPosition for any held page is POSITION_NONE. The page rebuilt at index 1 is filled with "y", and its click reports (1, "y"). onPageSelect(1) fires once after the replacement even though 1 was the last index reported. After a clear, getCount is 0 and no selection is reported. Once items are set again, the page shown is reported even if its index equals the last reported one. A plain add on the same page must not trigger an extra onPageSelect. Finally, mutating the list passed to the replace call afterwards must not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Builds each page by inflating item_auto_view_pager, lets the subclass fill its image and
- * subtitle, and wires a click that reports the page's index and item. Items only grow, through
- * add, which tells the pager to recount. setPrimaryItem turns the pager's repeated calls for the
- * current page into a single onPageSelect per change of page.
+ * subtitle, and wires a click that reports the page's index and item. Items can be appended with
+ * add, replaced with setItems or emptied with clear; each change makes the pager recount and
+ * rebuild the pages it holds. setPrimaryItem turns the pager's repeated calls for the current page
+ * into a single onPageSelect per change of page, and per replacement of the items.
  */
 package com.ixrilia.android.customwidget.autoscrollviewpager.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pages of an image and a subtitle, one per item; subclasses fill both. Reports taps on a page and
- * the index of the page on screen, the first one included.
+ * the index of the page on screen, the first one included, and again after the items are replaced.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -31,7 +32,8 @@
     private List<T> items = new ArrayList<>();
     /**
      * -1 matches no page index, so the first setPrimaryItem call, for page 0, differs from it and
-     * is reported.
+     * is reported. setItems and clear set it back to -1, so the page on screen after them is
+     * reported even when its index is the one reported last.
      */
     private int selectedPosition = -1;
 
@@ -46,17 +48,50 @@
     public abstract void setSubTitle(TextView textView, int position, T t);
 
     /**
-     * Appends to what is there, so adding the same list twice shows each item twice;
-     * notifyDataSetChanged makes the pager ask getCount again.
+     * Appends to what is there, so adding the same list twice shows each item twice; use setItems
+     * to show a list in place of the current one. notifyDataSetChanged makes the pager ask getCount
+     * again and rebuild the pages it holds.
      */
     public void add(List<T> list) {
         items.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given items in place of the current ones. The items are copied, so later changes
+     * to the list do not reach the pager. The page on screen is reported again, even if its index
+     * is the same as before, because it now shows a different item.
+     */
+    public void setItems(List<T> list) {
+        items.clear();
+        items.addAll(list);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item, so the pager shows no page. The first page shown once items come back
+     * is reported even if it has the index last reported.
+     */
+    public void clear() {
+        items.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The pager keeps the pages it already built unless told otherwise. POSITION_NONE makes it
+     * drop and rebuild each of them after notifyDataSetChanged, so a page never goes on showing,
+     * or reporting clicks for, an item that was replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,7 +101,7 @@
         loadImage(page.findViewById(R.id.imgPage), position, item);
         setSubTitle(page.findViewById(R.id.tvSubTitle), position, item);
         // The click reports the position and item this page was built with, captured when the page
-        // was created.
+        // was created. Pages are rebuilt whenever the items change, so these always match them.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
